The receiver only drops the pending "BurgerJob" entry when the stored job value is more than ten seconds behind the current time, and that ten seconds is fixed. An app that embeds this code cannot loosen or tighten the window, for example to react quickly on flaky networks or to avoid churn when connectivity flaps. Make the minimum interval adjustable at runtime from outside the receiver, let it be read back, and allow a return to the current default. Reject nonsensical values. Behaviour with no configuration must stay exactly as it is today.

Today the receiver handles CONNECTIVITY_ACTION broadcasts that lack EXTRA_NO_CONNECTIVITY. It fetches the JobCallback, caches the BurgerStorage in a static field, takes the static lock, and removes "BurgerJob" only when the device is connected and `now - minIntervalMillis` is strictly greater than `preferences.getBurgerJob()`. `minIntervalMillis` is a private static final long equal to `TimeUnit.SECONDS.toMillis(10)`, so the window can only be changed by rebuilding the library.

Receivers are created by the framework, and the existing members injector only fills instance members. So the setting cannot reasonably be an instance field or a constructor argument. The file already keeps process-wide state in statics: the `lock` and the volatile `preferences`. A static, volatile interval fits that pattern. Every receiver instance sees the same value, and a write from the app's setup thread becomes visible to the broadcast thread.

I keep the current ten seconds as a named default, `defaultMinIntervalMillis`. The old name `minIntervalMillis` becomes the volatile field that holds the interval in force, initialised from the default. Both are private, so nothing outside depends on those names. Three public static methods form the option. `setMinInterval(long duration, TimeUnit unit)` takes a duration and a unit, matching how the default is already built with TimeUnit. `getMinIntervalMillis()` reads the interval back. `resetMinInterval()` restores the default. The default needs a reset because once the interval has been overwritten, callers would otherwise have to hard-code the ten seconds themselves to get it back.

I considered a setter taking raw milliseconds. The TimeUnit form avoids unit mistakes at the call site and needs no new import, since TimeUnit is already used here. For validation, a negative duration makes no sense: the condition would pass even for job values slightly in the future. So it throws IllegalArgumentException, as does a null unit. Zero is allowed and means the stored value only has to be strictly earlier than now. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations. Then `now - interval` is a large negative number, the comparison never passes, and the job is simply never removed. That is a coherent if extreme setting, and there is no overflow because `now` is positive.

In onReceive I read the volatile once into a local `interval` next to `now`, before entering the synchronized block. The comparison then uses one consistent value for the whole decision, even if another thread changes the setting mid-broadcast. A change applies to broadcasts that read the field after the write. I do not put the setter under `lock`. The lock guards the read-then-reset of the stored job value, and a single volatile long write is already atomic, so taking the lock would only add contention.

Here are two examples with the default, now = 100000 and the interval at 10000. The threshold is 90000. A stored 85000 passes, so the job is removed and reset. A stored 95000 does nothing. That matches both the present code and the new code. After `setMinInterval(2, TimeUnit.SECONDS)`, the same now gives a threshold of 98000. The stored 95000 now passes and the job is removed, where today it would be left alone. After `setMinInterval(-1, TimeUnit.SECONDS)`, an IllegalArgumentException is thrown and the interval keeps its previous value.

Some comments need updating to stay true. The header comment says the stored value must be "more than ten seconds old". It becomes "older than the minimum interval, ten seconds unless changed through setMinInterval". The javadoc on the constant now describes it as the default. The inline example in onReceive gains "with the default interval" so its numbers remain correct. The comment on the static lock still holds as written.

Nothing else changes. The early return when no callback is installed, the logging text, the "BurgerJob" key and the call to `resetBurgerJob()` stay as they are. The members injector and the dagger component keep injecting a receiver whose instance shape is unchanged, because only static members are added.

A test should pin down several things. With no configuration, the threshold uses 10000 ms, so a stored value exactly 10000 ms behind now does not trigger removal while one 10001 ms behind does. After setting two seconds, `getMinIntervalMillis()` returns 2000 and the removal decision follows it. After `resetMinInterval()`, the getter returns 10000 again. Negative durations and a null unit must throw and leave the getter's value untouched. Since the field is static, tests must reset it afterwards so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Clears a pending upload job when network connectivity returns. A CONNECTIVITY_ACTION broadcast
  * without the no-connectivity extra pulls dependencies from the installed JobCallback and caches
  * the storage object in a static field. Under a static lock, it checks that the device is
- * connected and that the stored job value is more than ten seconds old. Only then does it remove
+ * connected and that the stored job value is older than the minimum interval, which is ten
+ * seconds unless changed through setMinInterval. Only then does it remove
  * the "BurgerJob" entry and reset the stored value. Broadcasts that arrive before a callback is
  * installed are logged and dropped.
  */
@@ -24,9 +25,16 @@
 public final class AutoSenderBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * The stored job value must be more than 10 000 ms behind now before the job is removed again.
+     * Default for the minimum interval: the stored job value must be more than 10 000 ms behind
+     * now before the job is removed again.
      */
-    private static final long minIntervalMillis = TimeUnit.SECONDS.toMillis(10);
+    private static final long defaultMinIntervalMillis = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * The minimum interval currently in force; volatile so a value set from one thread is seen by
+     * broadcasts handled on another.
+     */
+    private static volatile long minIntervalMillis = defaultMinIntervalMillis;
 
     /**
      * The lock is static so broadcasts handled by different receiver instances run the
@@ -39,6 +47,38 @@
      * volatile makes the written reference visible across threads.
      */
     private static volatile BurgerStorage preferences;
+
+    /**
+     * Changes how far behind now the stored job value must be before a connectivity broadcast
+     * removes the job. Applies to broadcasts received after the call.
+     *
+     * @param duration non-negative length of the interval
+     * @param unit unit of {@code duration}
+     * @throws IllegalArgumentException if {@code duration} is negative or {@code unit} is null
+     */
+    public static void setMinInterval(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        minIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Restores the default minimum interval of ten seconds.
+     */
+    public static void resetMinInterval() {
+        minIntervalMillis = defaultMinIntervalMillis;
+    }
+
+    /**
+     * @return the minimum interval currently in force, in milliseconds
+     */
+    public static long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,11 +102,12 @@
             }
 
             final long now = System.currentTimeMillis();
+            final long interval = minIntervalMillis;
             synchronized (lock) {
-                // Example: now = 100000 gives 90000; a stored 85000 passes, so the job is removed
-                // and reset, while a stored 95000 does nothing.
+                // Example: with the default interval, now = 100000 gives 90000; a stored 85000
+                // passes, so the job is removed and reset, while a stored 95000 does nothing.
                 if (new NetworkStatus(context).isConnected2() &&
-                        ((now - minIntervalMillis) > preferences.getBurgerJob())) {
+                        ((now - interval) > preferences.getBurgerJob())) {
                     callback.getJobScheduler().remove("BurgerJob");
                     preferences.resetBurgerJob();
                 }
